A tossed skull makes no sound while it flies and bounces. It only clatters at the very end, when it settles into a block. A skull bouncing hard off a cave wall or a floor is silent, so the tumble feels weightless and players cannot hear where it is rattling around. Hard bounces should make a short knock that gets louder with the force of the hit. The small jitter of a skull resting on the ground must stay quiet, and the settle sound and the item drop should stay as they are.

Each tick, the skull adds gravity to its motion, keeps a copy of that pre-move velocity in `hit`, and moves with collision. It then reflects the velocity when `f_19862_` or `f_19863_` report a collision. A wall hit sends the horizontal parts of `hit` back at `BOUNCE` (0.38). A vertical hit flips the vertical part at the same rate and damps sliding to 72%. Drag and cosmetic spin follow, then the method returns early on the client. The only sound anywhere is in `plant()`, which plays `SoundEvents.f_11711_` when a block is placed. So every bounce before that is silent, however violent it is.

The information needed for an impact sound is already there at the moment of the bounce. `hit` holds the speed the skull had going into the obstacle, and the two collision flags say which axis struck. I want to turn that into one number, the impact speed. For a wall hit it is the horizontal speed of `hit`, the square root of x² plus z². For a vertical hit it is the magnitude of `hit.f_82480_`. When both happen in the same tick I keep the larger value. I track this in a local `impact` that starts at 0.0, so a tick with no collision has nothing to play.

A threshold is essential. A skull lying on the ground still collides vertically every tick, because gravity pulls it down by 0.045 and the bounce lifts it a little. The pre-move vertical speed settles at a few hundredths of a block per tick. If any vertical collision made a sound, a resting skull would tick audibly until it plants. I pick a `CLATTER_SPEED` of 0.15. That is well above the resting value, and the bounces worth hearing easily clear it. A fall that reaches -0.4 before the floor gives an impact of 0.4 and knocks. A skull sitting on the ground with a pre-move vertical speed around -0.03 stays silent, as it does today.

The sound should only be played on the server. The call passes a null player, which broadcasts to nearby clients, the same way `plant()` does. The server only learns of an impact inside the shared part of the tick, and the client return comes later. So I compute `impact` next to the bounce and check it just after the `f_46443_` early return. That also means clients never try to play it themselves, so nobody hears it twice. I put the playback in a small private helper next to `plant()`. It reuses `SoundEvents.f_11711_` and `SoundSource.BLOCKS` so the knock matches the settling clatter. The pitch is higher, 1.1 plus up to 0.2 of randomness against the settle's 0.85 base, so the two are still told apart. The volume is the impact speed capped at 0.5, which keeps it quieter than the 0.7 settle. A wall hit at x 0.5 plays at 0.5, and the 0.4 fall plays at 0.4.

I considered a new sound event or a per-entity flag to silence it. A new sound would need registration outside this class, and a flag would touch the saved format next to "Withered". I do not want to change that just for a cosmetic knock. Callers create skulls through `of(level, withered)` and only read `withered()`. Neither changes, and no saved key is added.

Edge cases: a skull that is removed in the same tick by the age cap may knock and then plant. That is harmless, since the knock runs before `plant()` discards it. A bounce that is only just strong enough to knock still leaves the skull slow enough to count toward `groundedTicks`. At 0.15 the rebound is about 0.057, whose square is far under 0.012. But settling needs seven such ticks in a row, so a knock and the settle sound will not normally share a tick. Gravity-free skulls (`m_20068_`) knock the same way when they hit something fast enough.

With this, the comment on the rest check, which speaks of a squared speed under 0.012, stays true. The impact threshold is a separate, linear speed, and its own comment says so to avoid confusion. The bounce comments remain accurate because the reflected velocities do not change.

A test should pin down the following. A skull thrown at the hollow's wall at a horizontal speed above 0.15 plays one knock on the tick it reverses. A skull left resting on a solid floor plays nothing until it plants. The planting outcome, block or item, is unchanged.

@@ -45,6 +45,11 @@
    private static final double DRAG = 0.98;
    private static final double BOUNCE = 0.38;
    private static final int SETTLE_TICKS = 7;
+   /**
+    * Impacts slower than this, as a linear speed in blocks per tick along the struck axis, make no
+    * sound, so the small resting jitter on the ground stays silent.
+    */
+   private static final double CLATTER_SPEED = 0.15;
 
    /**
     * Counts consecutive near-still ticks on the ground, and any tick with movement or airtime
@@ -87,16 +92,20 @@
       Vec3 hit = motion; // the move zeroes what collided, so the bounce reverses the motion before it
       this.m_6478_(MoverType.SELF, motion);
       motion = this.m_20184_();
+      // The speed going into whatever was struck, kept for the knock played on the server below.
+      double impact = 0.0;
       // A wall hit sends the horizontal velocity back at 38%: moving at x 0.5 into a wall leaves x
       // -0.19.
       if (this.f_19862_) {
          motion = new Vec3(-hit.f_82479_ * BOUNCE, motion.f_82480_, -hit.f_82481_ * BOUNCE);
+         impact = Math.sqrt(hit.f_82479_ * hit.f_82479_ + hit.f_82481_ * hit.f_82481_);
       }
 
       // A vertical hit flips the fall at 38% and damps sliding to 72%: falling at -0.4 rebounds at
       // 0.152.
       if (this.f_19863_) {
          motion = new Vec3(motion.f_82479_ * 0.72, -hit.f_82480_ * BOUNCE, motion.f_82481_ * 0.72);
+         impact = Math.max(impact, Math.abs(hit.f_82480_));
       }
 
       this.m_20256_(motion.m_82490_(DRAG));
@@ -106,6 +115,11 @@
       this.m_146926_(this.m_146909_() + 11.0F);
       if (this.m_9236_().f_46443_) {
          return;
+      }
+
+      // Only hard bounces knock; the server broadcasts it, so clients never play it twice.
+      if (impact >= CLATTER_SPEED) {
+         this.clatter(impact);
       }
 
       // A squared speed under 0.012 means roughly 0.11 blocks per tick, slow enough to count as
@@ -123,6 +137,16 @@
       if (this.f_19797_ > 240 && !this.m_213877_()) {
          this.plant();
       }
+   }
+
+   /**
+    * Plays a short knock for a hard bounce, louder for faster impacts; it is the settling sound,
+    * only higher and never louder than 0.5.
+    */
+   private void clatter(double impact) {
+      float volume = (float) Math.min(0.5, impact);
+      this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11711_, SoundSource.BLOCKS, volume,
+            1.1F + this.f_19796_.m_188501_() * 0.2F);
    }
 
    private void plant() {
